When a TRS 1.0 base is stored, its members are always split into pages of at most 1024, and an administrator has no way to change that. Some consumers cope badly with pages that large, while others would rather make fewer requests for a big base. Let the limit be set at server start through the system property `trs1.base.page.size`, honoured whenever a rebase stores a new base, full or incremental. Without the property nothing changes. A value that is not a positive whole number must not break the rebase: use 1024 and say so in the log.

The page limit is a literal in performRebase. The number 1024 is used once as the divisor that computes totalPages and once more in the comparison that resets count, and a nearby comment repeats it. Nothing from outside reaches either place, so every base is cut the same way whatever its size and whoever reads it. That is a deployment choice frozen into code, and the two literals would also have to be kept in step by hand if anyone adjusted them.

The loop itself is sound and I want to keep its shape. A page is opened only when count is 0 and a member is actually there to go into it, and count returns to 0 once the limit is reached. That logic does not depend on the number being 1024; it holds for any positive limit. So the need is only for a variable in place of the literal, plus a careful way of obtaining it.

I considered passing the limit through the constructor. That would suit a caller that builds the service itself, but an administrator would still have no handle on it until whatever constructs the service also learned to supply a value. A system property gives the option to the person who needs it and leaves the existing constructor alone. The name trs1.base.page.size follows the logger names already in this class, such as trs1.base.page.store, so it should be easy to recognise as belonging to the same area.

The standard library offers Integer.getInteger with a default, which would be a one-line solution. I prefer not to use it, because it falls back silently when the text cannot be parsed, and a mistyped setting would then look as if it had been accepted. It also reads a leading zero as octal, so 0500 would mean 320. Reading the string and calling Integer.parseInt on the trimmed value gives plain decimal behaviour and lets me report a bad value.

Checking for a positive number matters as much as checking that it is a number at all. With a limit of 0 and some members, the floating-point division gives infinity, and the cast turns that into the largest int, which is then handed to ArrayList as a capacity. With a limit of -5 and 100 members, totalPages becomes -20 and the ArrayList constructor throws. Either would abort a rebase over a configuration slip, so anything below 1 is treated the same way as text that does not parse: the default applies and an info message names the property, the rejected value and the limit used instead.

Take 2500 members. Today the divisor gives three pages, holding 1024, 1024 and 452 members. With the property unset the helper returns the default of 1024, so the result is the same three pages in the same order. With the property set to 500, totalPages is 5 and the loop fills five pages of 500, since the counter resets after every 500th member and no sixth page is opened when the input runs out.

The exact boundary deserves a second example. At present 1024 members make one page. With a limit of 1000 those same members make two, the first with 1000 and the second with 24, and totalPages agrees because the ceiling of 1.024 is 2. With exactly 1000 members and that limit there is one page. Both uses of the limit have to come from the same value for this agreement to hold, which is why performRebase reads it once into a local variable before computing anything.

Reading it once per rebase also settles what happens if the property is altered while a rebase is running: the base being prepared keeps a single limit throughout, and a later rebase picks up the new value. Caching it in a static field would save next to nothing and would make the setting harder to exercise from a test, because the value would be fixed when the class is loaded.

The incremental path needs no code of its own, since it is documented as rebasing when there were changes, and the paging then happens in performRebase over the whole member collection. There is one consequence an administrator could trip over: when the change log holds nothing new, an incremental rebase leaves the stored base alone, and so its old page size stays too. I would rather document that than force a rebase for a setting, because replacing a base that is still current makes work for every consumer. A full rebase applies the new limit straight away.

I am not imposing an upper bound. A very large value just puts all members on one page, which the loop handles without special treatment. Whether the storage layer is happy with such a page is a separate matter that I cannot settle from the paging code, so anyone raising the limit a lot should check it first. The default is the figure in use now, so nobody meets that question without choosing to.

Comments have to follow the behaviour. The note inside the loop promises something about every 1024th member, which becomes untrue as soon as the limit varies, so it needs to speak of a full page instead. The description of performRebase should say that its members are paged according to the setting, and the one on the incremental method should mention the unchanged base keeping its pages. Declaring the helper protected and static matches the way trsController is offered in this class and lets a test in the same package call it directly.

A test should pin the helper first: unset gives 1024, 500 gives 500, a value with surrounding blanks is accepted, and 0, -5 and abc all give 1024. Then it should check the paging with a small limit such as 3: seven members give pages of 3, 3 and 1 in input order, six give exactly two, and no members give no pages from the loop. Any test that sets the property has to restore it afterwards, because it is shared by the whole virtual machine.

@@ -42,6 +42,17 @@
     // the logger to be used to log to base page storage
     protected static final PerfLog.Logger trsBasePageStoreLogger = PerfLog.getLogger("trs1.base.page.store");
 
+    /**
+     * Name of the system property that sets the maximum number of members stored on one base page. The value must be a
+     * positive whole number.
+     */
+    protected static final String PAGE_SIZE_PROPERTY = "trs1.base.page.size";
+
+    /**
+     * The maximum number of members per base page when <code>PAGE_SIZE_PROPERTY</code> is not set or not valid.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 1024;
+
     
     /**
      * Constructs a new <code>Trs10BaseService</code>
@@ -100,6 +111,9 @@
     /**
      * Performs a rebase, which either builds a base using the supplied list of base members and cutoff event or updates
      * an existing base so that it conforms to the supplied list of members and cutoff event.
+     * <p>
+     * The members are split into pages, each holding at most the number of members returned by
+     * {@link #maxMembersPerPage()} at the time of the call.
      * 
      * @param members a collection of member URLs
      * @param cutoffEvent a valid cutoff event to be set against the newly created base
@@ -110,8 +124,10 @@
          PerfLog perf = PerfLog.getInstanceForLogger(trsBasePagePrepLogger, this, "performRebase: ", true);				
          perf.setShowMemoryUsage(true);
          
-         // convert member list to List of pages to be stored, at most 1024 members per page
-         int totalPages = (int) Math.ceil(members.size() / (double) 1024);
+         // convert member list to List of pages to be stored. The limit is read only once, so that
+         // all pages of this base are filled to the same size.
+         int membersPerPage = maxMembersPerPage();
+         int totalPages = (int) Math.ceil(members.size() / (double) membersPerPage);
          // create list of pages just the right size
          List<List<String>> pagesOfMembers = new ArrayList<List<String>>(totalPages);
          
@@ -120,9 +136,9 @@
          perf.startTimingf("about to add <%s> base set members to <%s> pages", members.size(), totalPages);
          for (String member: members)
          {
-             // count is 0 before the first member and again after every 1024th, so a page is
-             // opened only when a member actually follows. Exactly 1024 members make one page, not
-             // two.
+             // count is 0 before the first member and again after every full page, so a page is
+             // opened only when a member actually follows. Exactly membersPerPage members make one
+             // page, not two.
              if (count == 0)    // new page starts when member count rolls over to 0
              {
                  pagesOfMembers.add(new ArrayList<String>());
@@ -132,7 +148,7 @@
              List<String> currentPage = pagesOfMembers.get(pagesOfMembers.size() - 1);
              currentPage.add(member);
             
-            if (++count >= 1024)
+            if (++count >= membersPerPage)
             {
                 count = 0;    
             }
@@ -162,8 +178,42 @@
     }
     
     /**
+     * Returns the maximum number of members to store on one base page, as set by the system property
+     * <code>PAGE_SIZE_PROPERTY</code>. A value that is not a positive whole number is reported in the log and
+     * otherwise ignored, so that a wrong setting never prevents a rebase.
+     * 
+     * @return the configured page size, or <code>DEFAULT_PAGE_SIZE</code> if none or an invalid one is set
+     */
+    protected static int maxMembersPerPage()
+    {
+        String configuredSize = System.getProperty(PAGE_SIZE_PROPERTY);
+        if (configuredSize == null)
+        {
+            return DEFAULT_PAGE_SIZE;
+        }
+        
+        try
+        {
+            int pageSize = Integer.parseInt(configuredSize.trim());
+            if (pageSize > 0)
+            {
+                return pageSize;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // not a number: handled below together with zero and negative values
+        }
+        
+        logger.info("Ignoring invalid value <" + configuredSize + "> of system property " + PAGE_SIZE_PROPERTY
+                + ", using " + DEFAULT_PAGE_SIZE + " members per base page");
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * Performs an incremental rebase, which applies the change log entries since the current base's cutoff event to
-     * the current base members and rebases if there were any changes.
+     * the current base members and rebases if there were any changes. Without changes the stored base keeps its pages,
+     * even if a different page size has been configured since it was created.
      */
     public void performIncrementalRebase()
     {
